A score record carries a name, two school names and a class name, but it offers no way to tell whether it fits a text the user searches for. Each screen would have to compare these optional fields itself, and the rules could drift apart. A record should answer this itself, ignoring letter case and accepting several words that may match different fields.

LearnScoreNew holds its descriptive text in separate properties, and nothing in the class relates them to a search text. A caller who wants to filter records has to know which properties count, handle null in each one and decide what a space in the input means. If two callers decide differently, the same input finds different records. The record owns these properties, so I want the rule to live there, as a member function called matchesKeyword that takes the keyword and returns a Boolean.

The simplest rule would be to look for the whole keyword in each property, but it fails for ordinary input. Take a record whose name is "Midterm" and whose className is "3B". At present a caller who checks whether name or className contains "midterm 3b", ignoring case, gets false, because neither property holds the whole text. With the new function the keyword becomes the terms "midterm" and "3b". The first is found in name and the second in className, so the result is true. The keyword "midterm 4a" gives false unless one of the school names happens to contain "4a", because every term has to be found somewhere. Joining the properties into one string would also find both terms, but a term could then match across the border between two properties, so I prefer to test them one by one.

Blank input needs care. Splitting "   " on whitespace yields only empty strings, and I filter those out, so no terms remain and all returns true. An empty search box therefore keeps every record. Without the filter, a record whose four searched properties are all null would be rejected for blank input, since there would be no text for the empty term to be found in. The same filter takes care of leading and trailing spaces. The separator also names the ideographic space U+3000 explicitly, because Chinese input methods can produce it and the plain whitespace class of a regular expression does not cover it on every runtime. I keep the pattern in the companion, so that it is compiled once and not for every record in a list.

I leave scoreInfos and scoreInfoJson out of the search. The JSON text contains keys as well as values, so a term could match a key that the user never sees. Searching the subjects would depend on the properties of ChildSubjectBean, and that can be decided separately.

The function adds no constructor property, so the parcel layout does not change. That matters because RecordNew writes its learnScore with writeToParcel and rebuilds it through CREATOR. A test should pin down the two-term match across name and className, a term that is found nowhere, a difference in letter case, and blank input against a record whose searched properties are all null. It should also cover two terms separated by U+3000.

@@ -27,6 +27,25 @@
     val updatedAt: Long,
     val createUserId: String
 ) : Parcelable {
+    // Tells whether this record fits a search text. The keyword is split into terms at
+    // whitespace, and every term has to occur, ignoring case, in the name, one of the school
+    // names or the class name.
+    //
+    // Different terms may be found in different fields: "midterm 3b" fits a record named
+    // "Midterm" of class "3B". A keyword without any term, such as an empty or blank one, fits
+    // every record.
+    //
+    // The subjects are not searched. scoreInfoJson holds JSON keys next to the values, so a term
+    // could match text that is never shown to the user.
+    fun matchesKeyword(keyword: String): Boolean {
+        // Splitting leaves empty strings for blank input and for leading or trailing spaces.
+        val terms = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        val searchedTexts = listOfNotNull(name, schoolName, schoolNameNew, className)
+        return terms.all { term ->
+            searchedTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -113,5 +132,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LearnScoreNew> = Creator()
+
+        // Separates the terms of a search keyword. The ideographic space (U+3000) is named
+        // explicitly because \s does not cover it on every runtime.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
